The text resizer always starts trying sizes at 6 and keeps growing the text for as long as it fits the view. Nothing lets a caller bound that range. In a tall or wide view a short string such as a clock value can grow far larger than the screen design wants. A caller also cannot demand a larger smallest size. I'd like callers to be able to set a smallest and a largest text size that later resizes respect. When no limits are set, the behaviour must stay exactly as it is now, so existing callers see no difference.

Each resize works the same way. `_resizetext` works out `_maxheight` and `_maxwidth` from the view kind and `_multi`, then calls `_resizebuttontext` or `_resizelabeltext`. Both of those set the text size to a literal 6, read it back into `_textsize`, and measure. Then, while `_textheight<=_maxheight`, they add one to the size, measure again, and step back one size once either the width of the longest line or the full height overflows. So the smallest size is fixed at 6. The largest size is limited only by the view's own bounds.

That is a real gap for a class whose whole job is fitting text. In practice the resizer is created and initialised once by the clock-and-battery class and then reused. A clock label that is tall because of the layout, or a view resized with `_multi` near 1, gets whatever size the bounds allow. The caller cannot say "never above 20". In the other direction, it cannot raise the floor for a view where anything under, say, 10 would be unreadable anyway.

The fix I want is a pair of persistent limits on the instance. They are a minimum starting size and an optional maximum, set through one new method and honoured by both loops. The limits belong beside the other fields, but they are not part of the per-resize working state that the existing comment describes as overwritten on every resize. So they get their own short comment saying that they persist across resizes and that a maximum of 0 means no cap.

One alternative would be to add the limits as extra parameters to `_resizetext`. That would change a signature that other code and the tests already call with four arguments. Much else in this class is also configured through instance state: the shared `_maxheight` and `_maxwidth` fields are exactly how the entry point talks to the loops. A setter matches that pattern and leaves every existing call untouched.

Defaults matter most here. `_class_globals` resets `_mintextsize` to 6 and `_maxtextsize` to 0. A fresh instance therefore starts at 6 and never hits a cap, which is exactly today's behaviour. `_initialize` runs `_class_globals` through `innerInitialize`, so the reset happens before any resize. The field declarations carry the same values, keeping the two in step as the other numeric fields already are.

In both loops, the literal `setTextSize((float) (6))` becomes `setTextSize(_mintextsize)`. The comment above the button's starting size currently describes 6 as the floor, and that would become false. It now describes the minimum size as the floor, noting that it is 6 unless changed. The javadoc of `_resizebuttontext` says sizes are tried upward from 6, so it gets the same correction and a mention of the cap. The label method's javadoc only says it uses the same algorithm, which stays true.

For the cap, the check goes at the top of the loop body, before the size is increased: when `_maxtextsize>0` and `_textsize+1>_maxtextsize`, the loop breaks. At that point the view already holds `_textsize` and that size has been measured as fitting. The loop condition guarantees the height fit, and either the width fit on the previous pass or we are on the first pass. Breaking here leaves the view at the largest allowed size without ever setting a larger one and stepping back. I prefer this to letting the loop overshoot and clamping afterwards, because it never applies an oversized value to the view, even briefly. It also keeps the existing step-back branch exactly as it is for the bounds case.

On the first pass the width check works the same as today. Before the loop, the initial width is measured on `_txt` rather than on the longest line, but that value is only overwritten inside the loop and never compared before then. Starting from `_mintextsize` instead of 6 changes nothing about that. The floor keeps its existing meaning: if the text is already taller than `_maxheight` at the minimum size, the loop never runs and the view stays at the minimum. The cap is ignored in that case, which is consistent, because the setter never lets the cap fall below the minimum.

The setter does the validation. A minimum below 1 is raised to 1, because a zero or negative text size makes no sense and would make the loop start from a meaningless value. A negative maximum becomes 0, meaning no cap. A positive maximum smaller than the minimum is raised to the minimum, so the pair can never contradict itself. With that, the loop check only has to test `_maxtextsize>0`. It returns an empty string like every other sub here.

Take the example the code already documents. A 200 by 60 px button at density 1 with `_multi` 0.9 gives `_maxheight` 45 and `_maxwidth` 171. Say sizes up to 14 fit and size 15 measures 180 wide. Today, and with no limits set, the loop climbs to 15, sees 180>171, and sets the button back to 14. With `_setsizelimits(6, 12)`, the loop reaches `_textsize` 12. At the top of the next pass, 12+1>12, so it breaks and the button keeps 12, which fit.

A second example is the floor. With `_setsizelimits(10, 0)` and a short label whose text already overflows 40 px of height at size 10, the label is set to 10. The loop condition fails immediately, and the label stays at 10, where today it would stay at 6. With `_setsizelimits(16, 12)`, the setter lifts the maximum to 16. Text that fits at 16 stays exactly at 16: the first check sees 16+1>16 and stops.

There is a subtlety about units. `_textsize` is read back from `getTextSize()` after setting the minimum, rather than copied from `_mintextsize`. That read stays as it is, so the loop keeps comparing against whatever the wrapper reports. If the wrapper's conversion yields a value that is a hair off the integer, the cap comparison is still a plain float comparison and simply stops at the last step not above the cap. That is the same kind of behaviour the loop already has with the bounds.

Nothing else has to change. `_resizetext`, the CheckBox/Button/TextView branching and the dip margins are untouched. `_setsingleline` is untouched, and callers passing four arguments to `_resizetext` get today's results because the defaults reproduce the literal 6 and the unbounded climb. The limits apply to every later resize on the same instance until they are set again or the instance is initialised again. That is worth stating in the setter's comment, because the clock class reuses one instance for several views.

A test should pin down three things. First, with no limits set, the sizes for the existing clock-and-battery views are unchanged. Second, after setting a maximum below what the view would allow, a label and a button both end at exactly that maximum and never above it. Third, a minimum larger than what fits leaves the view at the minimum. It is also worth checking that a reversed pair such as 16 and 12 behaves as 16 and 16, and that a later `_initialize` restores the defaults.

@@ -41,6 +41,12 @@
 public int _maxheight = 0;
 public int _textwidth = 0;
 public int _maxwidth = 0;
+/**
+ * Size limits set with _setsizelimits. They persist across resizes: _mintextsize is the size the
+ * loops start from, and _maxtextsize caps the size they may reach, where 0 means no cap.
+ */
+public float _mintextsize = 6f;
+public float _maxtextsize = 0f;
 public fg.PreferenceMenu.mallgemein _mallgemein = null;
 public fg.PreferenceMenu.testactivity _testactivity = null;
 public fg.CronoVespaRaid.main_2 _main_2 = null;
@@ -67,6 +73,8 @@
 _maxheight = 0;
 _textwidth = 0;
 _maxwidth = 0;
+_mintextsize = (float) (6);
+_maxtextsize = (float) (0);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -77,8 +85,25 @@
 return "";
 }
 /**
+ * Sets the smallest and largest text size used by later resizes on this instance. A minimum below 1
+ * is raised to 1, a negative maximum becomes 0 (no cap), and a positive maximum below the minimum
+ * is raised to the minimum. The limits stay until set again or until _initialize runs again.
+ */
+public String  _setsizelimits(float _minsize,float _maxsize) throws Exception{
+if (_minsize<1) { 
+_minsize = (float) (1);};
+if (_maxsize<0) { 
+_maxsize = (float) (0);};
+if (_maxsize>0 && _maxsize<_minsize) { 
+_maxsize = _minsize;};
+_mintextsize = _minsize;
+_maxtextsize = _maxsize;
+return "";
+}
+/**
  * Expects _maxheight and _maxwidth to be set already, as _resizetext does. Sizes are tried upward
- * from 6, and the last size that fit is left on the button.
+ * from _mintextsize (6 unless changed), never above _maxtextsize when it is set, and the last size
+ * that fit is left on the button.
  */
 public String  _resizebuttontext(anywheresoftware.b4a.objects.ButtonWrapper _button,String _txt) throws Exception{
 String _tx = "";
@@ -108,14 +133,18 @@
  }else {
 _tx = _txt;
  };
-// The starting size of 6 is the floor: if the text is already taller than _maxheight at 6, the
-// loop never runs and the size stays at 6.
-_button.setTextSize((float) (6));
+// The starting size _mintextsize (6 unless changed) is the floor: if the text is already taller
+// than _maxheight at that size, the loop never runs and the size stays at the floor.
+_button.setTextSize(_mintextsize);
 _textsize = (float) (_button.getTextSize());
 _textheight = (int) (_stringutils.MeasureMultilineTextHeight((android.widget.TextView)(_button.getObject()),BA.ObjectToCharSequence(_txt)));
 _textwidth = (int) (_canvas.MeasureStringWidth(_txt,_button.getTypeface(),_textsize));
-// grow the text until it no longer fits, then step back once
+// grow the text until it no longer fits, then step back once; stop early at the size cap
 while (_textheight<=_maxheight) {
+// the current size already fits, so stopping here leaves the largest allowed size on the button
+if (_maxtextsize>0 && _textsize+1>_maxtextsize) { 
+if (true) break;
+ };
 _textsize = (float) (_textsize+1);
 _button.setTextSize(_textsize);
 _textheight = (int) (_stringutils.MeasureMultilineTextHeight((android.widget.TextView)(_button.getObject()),BA.ObjectToCharSequence(_txt)));
@@ -159,12 +188,15 @@
  }else {
 _tx = _txt;
  };
-_label.setTextSize((float) (6));
+_label.setTextSize(_mintextsize);
 _textsize = (float) (_label.getTextSize());
 _textheight = (int) (_stringutils.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_txt)));
 _textwidth = (int) (_canvas.MeasureStringWidth(_txt,_label.getTypeface(),_textsize));
-// grow the text until it no longer fits, then step back once
+// grow the text until it no longer fits, then step back once; stop early at the size cap
 while (_textheight<=_maxheight) {
+if (_maxtextsize>0 && _textsize+1>_maxtextsize) { 
+if (true) break;
+ };
 _textsize = (float) (_textsize+1);
 _label.setTextSize(_textsize);
 _textheight = (int) (_stringutils.MeasureMultilineTextHeight((android.widget.TextView)(_label.getObject()),BA.ObjectToCharSequence(_txt)));
